When a client id, user id, department id, department name or post id has no value, the chat preferences end up holding the word "null" and hand it back as if it were real data. A user without a department therefore gets a department topic name built from "null", shared with everyone else in that position. A missing value should read back as an empty string, with nothing left over from an earlier user, and devices that already hold the word "null" in these five values should read as empty too. Real values must be stored and returned exactly as today.

The five setters for client id, user id, department id, department name and post id all build the stored value by joining an empty string with their argument. In Java that join turns a null reference into the four-character text "null", so the preference file receives an ordinary string. The matching getters pass "" as their default, but that default only applies when the key is absent, and after such a save the key is present. The absence of a value is lost at the moment of writing.

This matters most for the department id. ImInitViewModel passes userDto.getDeptId() straight to saveDepId, and QdcPubClientPro builds its department topic from "dept-" plus getDepId(). A user with no department probably comes through with a null there, though I infer that from the names rather than from the DTO. With saveDepId(null), the present lines store "null", getDepId() returns "null", and the topic input becomes "dept-null". Every such user lands on the same invented department, and no caller can tell it from a real one without knowing about this quirk.

The first decision is what a null save should do. Skipping the write is tempting, and the existing comment even mentions skipping, but it is wrong for these values: if one user with department "42" is followed by a user without one, a skipped write leaves "42" in place and the second user inherits the first one's department. Removing the key says what is meant. SharedPreferencesUtils.get then falls back to the "" it is already given, so saveDepId("42") followed by saveDepId(null) makes getDepId() return "".

Storing "" on null would give the same reading, but removal keeps "no value" identical to "never written", which is the state the getters' default already describes. For a non-null argument the join with "" yields an equal string, so passing the value directly stores the same text under the same key. saveDepId("42") still stores "42" and getDepId() still returns "42".

Correcting the writes alone is not enough, because preferences outlive an app update. A device that saved a missing department earlier keeps "null" until something saves that key again. There is also a second source: ImInitViewModel calls saveUserId with String.valueOf(userDto.getId()), and if that id is a null object, the text "null" is made before the setter sees it. So the getters of these five values also have to treat a stored "null" as empty. Under the present lines getUserId() returns "null" in that case; under the new ones it returns "".

The cost is that a department genuinely named "null" would read back as empty. I accept that, since these values have been unable to distinguish the two cases so far, and a missing value is far more likely than that name. The comparison is exact and case-sensitive, so "Null" or "null-1" passes through untouched. I keep the rule to these five values because they are the ones written through the join; extending it to other strings would change results without this cause behind it.

Both halves of the rule belong in one private pair of methods, one for saving and one for reading, so the five values cannot drift apart. The comment on saveClientId describes the join and names the other four setters, so it has to state the new behaviour instead. Public signatures and key names stay as they are. What a caller does notice is "" where "null" came back before, so the department topic input becomes "dept-". Whether QdcPubClientPro should subscribe at all with an empty department still has to be checked there, but it can at least recognise the case now.

A test should pin each of the five pairs: a normal value round-trips, a null save after a real value reads as "", and a "null" text already in the preferences reads as "". The sequence with "42" followed by null is the important one, because it fails both for the present join and for a version that merely skips null. A value such as "null-1" should come back whole, to show that the reading rule matches only the exact word.

@@ -56,6 +56,30 @@
     private static final String CHATPRO_SYSTEMUSERID = "CHATPRO_SYSTEMUSERID";
 
     /**
+     * What a missing value looks like once it has been turned into text. Older saves stored it.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * A null value removes the key, so nothing from an earlier user stays behind.
+     */
+    private static void saveOrRemove(String key, String value) {
+        if (value == null) {
+            SharedPreferencesUtils.remove(CHAT_SP_NAME, key);
+            return;
+        }
+        SharedPreferencesUtils.set(CHAT_SP_NAME, key, value);
+    }
+
+    /**
+     * Gives "" for a key that is missing and for one that holds only the text "null".
+     */
+    private static String getOrEmpty(String key) {
+        String value = (String) SharedPreferencesUtils.get(CHAT_SP_NAME, key, "");
+        return NULL_TEXT.equals(value) ? "" : value;
+    }
+
+    /**
      * Stored as a boolean; getFirstSysn casts the value back, so the key must only ever hold a
      * boolean.
      */
@@ -91,47 +115,47 @@
     }
 
     /**
-     * Joining with "" turns a null argument into the text "null" instead of skipping it. The same
-     * happens in saveUserId, saveDepId, saveDepName and savePostId.
+     * A null argument removes the stored id, and the getter then gives "". The same happens in
+     * saveUserId, saveDepId, saveDepName and savePostId.
      */
     public static void saveClientId(String clientId) {
-        SharedPreferencesUtils.set(CHAT_SP_NAME, CHATPRO_CLIENTID, "" + clientId);
+        saveOrRemove(CHATPRO_CLIENTID, clientId);
     }
 
     public static String getClientId() {
-        return (String) SharedPreferencesUtils.get(CHAT_SP_NAME, CHATPRO_CLIENTID, "");
+        return getOrEmpty(CHATPRO_CLIENTID);
     }
 
     public static void saveUserId(String userId) {
-        SharedPreferencesUtils.set(CHAT_SP_NAME, CHATPRO_USERID, "" + userId);
+        saveOrRemove(CHATPRO_USERID, userId);
     }
 
     public static String getUserId() {
-        return (String) SharedPreferencesUtils.get(CHAT_SP_NAME, CHATPRO_USERID, "");
+        return getOrEmpty(CHATPRO_USERID);
     }
 
     public static void saveDepId(String depId) {
-        SharedPreferencesUtils.set(CHAT_SP_NAME, CHATPRO_DEPID, "" + depId);
+        saveOrRemove(CHATPRO_DEPID, depId);
     }
 
     public static String getDepId() {
-        return (String) SharedPreferencesUtils.get(CHAT_SP_NAME, CHATPRO_DEPID, "");
+        return getOrEmpty(CHATPRO_DEPID);
     }
 
     public static void saveDepName(String depName) {
-        SharedPreferencesUtils.set(CHAT_SP_NAME, CHATPRO_DEPNAME, "" + depName);
+        saveOrRemove(CHATPRO_DEPNAME, depName);
     }
 
     public static String getDepName() {
-        return (String) SharedPreferencesUtils.get(CHAT_SP_NAME, CHATPRO_DEPNAME, "");
+        return getOrEmpty(CHATPRO_DEPNAME);
     }
 
     public static void savePostId(String postId) {
-        SharedPreferencesUtils.set(CHAT_SP_NAME, CHATPRO_POSTID, "" + postId);
+        saveOrRemove(CHATPRO_POSTID, postId);
     }
 
     public static String getPostId() {
-        return (String) SharedPreferencesUtils.get(CHAT_SP_NAME, CHATPRO_POSTID, "");
+        return getOrEmpty(CHATPRO_POSTID);
     }
 
     /**
